When a user picks a camera app from the photo chooser, the uploader remembers the output file only in memory. If the system tears down the hosting screen while the camera is in front, the rebuilt uploader no longer knows where the photo was written, so a successful shot is silently lost. A hosting fragment should be able to carry the pending photo location through its saved instance state, using `saveInstanceState` and `restoreInstanceState` on the uploader, so the result still reaches the add-photo screen. Fragments that do not opt in must keep working as they do now.

Besides the album id, the uploader keeps exactly one piece of knowledge between starting the chooser and receiving the answer: `mOutFile`, the URI of the temporary file handed to the camera apps. It is a plain private field, and the comment on it says that it is the only way to find a camera photo, because camera apps write into that file instead of returning a URI. The class comment draws the consequence and requires the result to arrive on the same instance that started the chooser.

That requirement is hard for a fragment to honour. A camera app is heavy, and Android is free to destroy the activity behind it, or the whole process, while the user frames the shot. Rotation can also rebuild the host. The result is then delivered to a new fragment, which builds a new uploader through the constructor. The constructor takes only the album id, so the new object has a null `mOutFile` even though the photo is sitting on disk.

Take a camera result that arrives with a null intent after such a rebuild. Today `getImageUri` tests `isCameraResult(data) && mOutFile != null`; the second half is false, and with no data intent either, the method returns null, as its comment states. There is no URI to hand on, and probably no message either, so from the user's side the picture just vanishes. A gallery pick survives the same rebuild, because its URI travels inside the result intent.

The natural carrier for this value is the fragment's saved instance state, since Android keeps that bundle across both a rebuild and process death. I want a pair of methods on the uploader: `saveInstanceState`, which writes the pending URI into a bundle, and `restoreInstanceState`, which reads it back. `Uri` is already `Parcelable`, so no conversion to text and back is needed, and the key can stay a private constant that no fragment has to know about.

I considered a getter and setter for the URI, or a second constructor that takes it. Either would push the key name and the null handling into every host, and would expose an internal detail that only matters between two calls. A static field would survive a rotation but not process death, which is the likelier case with a camera in front. Asking the camera result for the location is no option, since the file given through the output extra is precisely what replaces a returned URI.

With the pair in place, suppose the first uploader holds `file:///cache/gb_111.tmp` when the host is saved. The bundle receives that URI under `photo_uploader_out_file`. The new uploader starts with a null field, `restoreInstanceState` fills it, and the same camera result with a null intent now passes the test in `getImageUri` and yields `file:///cache/gb_111.tmp`. If nothing was ever started, `mOutFile` is null, nothing is written to the bundle, and restoring from it leaves the field null.

The order of events needs one guard. A host might restore an older bundle into an uploader that is still alive and has since started another chooser. If the field holds `file:///cache/gb_222.tmp` and the bundle holds `file:///cache/gb_111.tmp`, overwriting would point the next camera result at the wrong picture. So restoring only fills an empty field, and here `gb_222` stays. A null bundle is also accepted, because that is what a fragment receives on its first creation, and hosts should be able to pass their argument straight through.

The album id stays out of the bundle. It comes in through the constructor, and a rebuilt fragment has to construct its uploader anyway; one host passes an album id and another passes -1, and both can do the same again. Storing it would create a second source for the value and raise the question of which one wins. The comment on the restoring method should say that the uploader is constructed first and restored before the result is handled.

Nothing changes for existing hosts until they call the new methods: the request code constant and the signature of `handleActivityResult` are untouched. The benefit does depend on each fragment adding the two calls, one in `onSaveInstanceState` and one after it creates its uploader, and that is follow-up work in those fragments. Several comments do need to move with this, because the same-instance rule is no longer the whole truth and the field now has a second way to be set.

A test should save from an uploader with a pending URI, restore into a fresh one, deliver an OK camera result with a null intent, and expect the add-photo intent to carry the saved URI. Further cases worth pinning down are a null bundle, a bundle without the key, and the one where a newer pending URI must win over the saved one. It is also worth checking that a gallery result still uses its own data URI after a restore.

@@ -2,9 +2,11 @@
  * Lets the user add a photo to an album by offering camera apps and image pickers in one chooser,
  * then hands the picked image to AddPhotoActivity. uploadPhoto(Fragment) creates a temporary
  * output file, stores its URI in mOutFile and starts the chooser under PHOTO_UPLOAD_REQUEST_CODE.
- * The hosting fragment must pass its activity result to handleActivityResult on the same instance,
- * because a camera result is located through the mOutFile set by that earlier call. Results under
- * other request codes make it return false, so the caller can handle them.
+ * The hosting fragment must pass its activity result to handleActivityResult, because a camera
+ * result is located through the mOutFile set by that earlier call. This works on the same instance,
+ * or on a new one that got the pending mOutFile through saveInstanceState and restoreInstanceState,
+ * which a fragment needs when it is recreated while the camera app is in front. Results under other
+ * request codes make handleActivityResult return false, so the caller can handle them.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,11 +38,17 @@
      * Used both to start the chooser and to recognise its result in handlePhotoReceived.
      */
     public static final int PHOTO_UPLOAD_REQUEST_CODE = 10;
+    /**
+     * Key of mOutFile in the hosting fragment's saved state. The prefix keeps it apart from the
+     * fragment's own keys, which share the same bundle.
+     */
+    private static final String STATE_OUT_FILE = "photo_uploader_out_file";
 
     private long mAlbumId;
     /**
-     * Set by uploadPhoto(Fragment) and read back when the result arrives; it is the only way to
-     * find a camera photo, since camera apps write to this file instead of returning a URI.
+     * Set by uploadPhoto(Fragment), or by restoreInstanceState after the fragment was recreated,
+     * and read back when the result arrives; it is the only way to find a camera photo, since
+     * camera apps write to this file instead of returning a URI.
      */
     private Uri mOutFile;
 
@@ -65,6 +74,31 @@
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Fragment fragment) {
         return handlePhotoReceived(requestCode, resultCode, data, fragment);
+    }
+
+    /**
+     * Stores the pending camera output file in outState, for use from the fragment's
+     * onSaveInstanceState. Writes nothing if no chooser has been started.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (mOutFile != null) {
+            outState.putParcelable(STATE_OUT_FILE, mOutFile);
+        }
+    }
+
+    /**
+     * Takes back what saveInstanceState stored. Call it on the newly constructed uploader, before
+     * handleActivityResult. The album id is not part of the state; it comes from the constructor.
+     * savedInstanceState may be null, as it is when a fragment is first created.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        // An output file that is already set belongs to a later uploadPhoto call than the saved
+        // one, so it is kept.
+        if (savedInstanceState == null || mOutFile != null) {
+            return;
+        }
+
+        mOutFile = savedInstanceState.getParcelable(STATE_OUT_FILE);
     }
 
     /**
@@ -167,7 +201,8 @@
 
     /**
      * A camera result yields mOutFile as a file URI string; otherwise the picker's data URI is
-     * used. If data is null and mOutFile is null, it returns null.
+     * used. With neither a data URI nor an mOutFile it returns null, for instance when a camera
+     * result reaches a recreated fragment that did not call restoreInstanceState.
      */
     private String getImageUri(Intent data) {
         if (isCameraResult(data) && mOutFile != null) {
